A comment with many replies currently shows every one of them in its nested reply list, so a single busy thread can push all later comments far down the screen. The owner of the list has no way to ask for a shorter view. Let it call setCollapsedCount(int) on the reply adapter to show only the first few replies, followed by one row saying how many are left. Tapping that row reveals the rest. Without that call, or with zero or less, all replies show as today, and taps on replies keep reporting the same positions.

The adapter's row count is simply the size of the reply list, or zero when the list is null. There is nothing between showing all replies and showing none. Because the replies sit inside a comment that is itself a row of an outer list, a thread with dozens of replies makes that one comment very tall, and a reader who wants the next comment has to scroll past all of them.

What is wanted is a folded state: the first few replies, then one row that says how many remain and opens them when tapped. I want it opt-in. CommentAdapter constructs this class with five arguments, the reply list and the comment position among them, and that call has to keep compiling and give the same rows as before. So the constructor stays as it is, and the limit arrives through a setter, setCollapsedCount. The field behind it defaults to 0, which means no limit, and negative values are read the same way.

A caller could get a shorter list today by passing a sublist to the constructor. I don't like that, because the adapter would then have no idea that anything is hidden, could not say how many replies are left, and could not open them without being replaced. The adapter already holds the whole list, so it is the natural place to decide how much of it to present.

The fold depends on a single question, whether the limit is positive and the list is non-null and longer than the limit. I put that in isCollapsed and let the count and the view type both rest on it, so they cannot disagree. A list exactly as long as the limit is not folded, since there would be nothing behind the extra row. The list size is read each time, so the answer follows the list if it grows before the next refresh.

Take eight replies and a limit of 3. Under the present lines getCount gives 8 and positions 0 to 7 are all replies. Under the new lines getCount gives 4: positions 0, 1 and 2 are replies, and position 3 is the opening row with the text "展开剩余5条回复". After a tap on it the limit goes back to 0, getCount gives 8 again, and position 3 is the fourth reply. With three replies and the same limit, getCount gives 3 before and after the change and no opening row appears.

Putting the extra row last matters more than it looks. The message posted for a tapped reply carries the reply position, so that its receiver can find the reply in the outer list, and MomentSimpleDetailActivity reacts to MESSAGE_CLICK_REPLAY_ITEM. Since the visible replies are a prefix of the full list and nothing is inserted before them, their adapter positions still equal their list indexes, and no translation is needed in the click path.

The opening row must not be mixed up with reply rows during reuse. getView currently casts the tag of any recycled view to ViewHolder, and a plain text row carries no such tag. So the adapter has to declare two view types, and getItemViewType marks only the position equal to the limit, while folded, as the opening row. I return 2 from getViewTypeCount at all times, because a list view asks for that number when the adapter is attached and does not expect it to change when the fold opens later.

getView branches on that type before it reads the list. This is needed for correct content, not just tidiness: at position 3 in the example the list does hold a reply, so without the branch the row would quietly display the fourth reply instead of the opening text. getItem has the same trap, and I have it return null for the opening row, because that row stands for no single reply. Only callers that turn on the limit can ever meet that null.

For the row itself I build a TextView in code with a density-scaled padding of 12dp. A new layout resource would be another option, but the row is one line of text, and keeping it here makes the feature self-contained. Its text is a literal in Chinese. The click listener is attached once, when the view is created, since it does not depend on a position; only the text is set on each bind.

Opening the fold means setting the limit to 0 and calling notifyDataSetChanged, which is exactly what setCollapsedCount(0) does, so the listener calls that. The setter always notifies, which lets an owner fold or unfold after the adapter is attached. There is no separate expanded flag: an opened list is just one without a limit, and that leaves fewer states to keep consistent.

Two things outside this class still have to be checked before a caller turns it on. If the nested list's height is computed once from the adapter and fixed, the owner will have to measure it again after the fold opens. And since CommentAdapter probably creates a fresh adapter whenever it binds a comment, the opened state would not survive a rebind unless the owner remembers it; isCollapsed is public so that it can ask. Neither affects the present caller, which sets no limit.

A test should pin the boundaries: no limit, zero and negative limits give the full size; a null list gives 0 with or without a limit; a limit equal to the size adds no row; and eight replies with a limit of 3 give 4 rows, the opening type only at position 3 and a null item there. It should then tap the opening row and expect 8 rows, all of the reply type. A last case should tap a visible reply while folded and confirm that the message still carries its index in the full list.

@@ -4,7 +4,8 @@
  * a click listener for that row's position. A tap on a reply posts a message to the Handler shared
  * with CommentAdapter. The message carries the reply position and the position of the owning
  * comment, which was given to the constructor, so the receiver can find the reply in the outer
- * list. A null reply list shows as an empty list.
+ * list. A null reply list shows as an empty list. The owner may limit the list to its first few
+ * replies; one more row at the end then tells how many are left and shows them when tapped.
  */
 package com.zebra.app.moment.momenttab.comment;
 
@@ -46,6 +47,16 @@
      * Handler.
      */
     public static final int MESSAGE_CLICK_REPLAY_ITEM = 13;
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+    /**
+     * Padding around the text of the row that opens the remaining replies, in dp.
+     */
+    private static final int EXPAND_PADDING_DP = 12;
+    /**
+     * How many replies show while the list is collapsed; 0 or less means no limit.
+     */
+    private int mCollapsedCount = 0;
 
     public ReplyAdapter(Context context, List<CommentDataModel.DetailBean.ListBean.ReplyListBean> list, int resourceId, Handler handler, int position) {
         this.list = list;
@@ -56,8 +67,28 @@
         mCommentPosition = position;
     }
 
+    /**
+     * Shows only the first replies, followed by a row that opens the rest.
+     * @param count number of replies to show, 0 or less to show all of them
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while some replies are hidden. A list no longer than the limit is never collapsed.
+     */
+    public boolean isCollapsed() {
+        return mCollapsedCount > 0 && list != null && list.size() > mCollapsedCount;
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            // The visible replies plus the row that opens the rest.
+            return mCollapsedCount + 1;
+        }
         // A null list gives zero rows, so getView and getItem are never asked for an index into
         // it.
         return list == null ? 0:list.size();
@@ -65,7 +96,8 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The row that opens the rest stands for no single reply.
+        return getItemViewType(position) == VIEW_TYPE_EXPAND ? null : list.get(position);
     }
 
     @Override
@@ -74,7 +106,21 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it only when the adapter is attached.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mCollapsedCount ? VIEW_TYPE_EXPAND : VIEW_TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_EXPAND) {
+            return getExpandView(convertView);
+        }
         CommentDataModel.DetailBean.ListBean.ReplyListBean bean = list.get(position);
         ViewHolder viewHolder;
         if (convertView == null){
@@ -86,6 +132,27 @@
         }
         viewHolder.setData(bean, position);
         return convertView;
+    }
+
+    /**
+     * Builds or reuses the last row of a collapsed list; a tap on it shows all replies.
+     */
+    private View getExpandView(View convertView) {
+        TextView expandTv = (TextView) convertView;
+        if (expandTv == null) {
+            expandTv = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (EXPAND_PADDING_DP * density + 0.5f);
+            expandTv.setPadding(padding, padding, padding, padding);
+            expandTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsedCount(0);
+                }
+            });
+        }
+        expandTv.setText("展开剩余" + (list.size() - mCollapsedCount) + "条回复");
+        return expandTv;
     }
 
     /**
